The nested list of flight times on a ticket card only knows how to open at the selected time. When no time is selected, it still asks the list to scroll, but to a position that does not exist, so the user is not taken anywhere useful and the request itself is invalid. In that case the list should open at the first available time, so that a bookable option is in view without swiping. If no time is available either, the list should stay where it is. A selected time must keep priority, wherever it sits.

The nested list decides where to scroll in two places. One is the lambda passed to `setItems`, used when `recyclerView` is already laid out and has no layout requested. The other is `FlightTimesScrollListener`, which does the same work after the next layout pass. Both call `indexOfFirst` on `differItems` looking for `selected`, and both hand the result straight to `smoothScrollToPosition`.

The gap is the case where no item is selected. `indexOfFirst` then returns -1, and the comment in the lambda says as much, but nothing acts on it. In `RecyclerView`, -1 is the value of `NO_POSITION`, and a smooth scroller refuses to start with that target by throwing an `IllegalArgumentException`. The nested list probably uses a `LinearLayoutManager`, whose smooth scroll goes through such a scroller, so I treat this as a real failure and not only as a missed convenience.

Simply skipping the scroll for -1 would remove the invalid request, but it would leave the list at its start even if the first few times cannot be booked. `StraightFlightTimes` already carries `isAvailable`, so there is a natural second choice: the first time that is available. The order becomes selected first, then first available, then no scroll at all. I do not want to fall back to position 0 in the last case, because there is no reason to prefer that card over where the list already is.

Since the rule now has more than one step, I do not want it written out twice. I put it in one private function, `findInitialFlightTimePosition`, which takes the item list and returns a nullable `Int`. A null result says plainly that there is no target, and the compiler then forces the caller to deal with it before calling `smoothScrollToPosition`. Returning -1 again would keep the same trap that the present code falls into.

The lambda calls this function once, before it looks at the layout state. If the result is null, it neither scrolls nor registers a layout listener, because a listener with nothing to do would only be noise. Otherwise the existing choice stays as it is: scroll at once if the list is laid out and no layout is requested, or defer to the next layout.

`FlightTimesScrollListener` then no longer needs the items. I pass it the resolved position in place of `differItems`, so it only removes itself and scrolls. This moves the lookup for the deferred path from the layout pass to the moment when the list is committed. The position still refers to the same `differItems`, so the result is the same as long as `selected` does not change on those objects in between, which is probably the case for data handed to an adapter. The class is private, so changing its constructor affects no other file.

Take three times where none is selected and only the third is available. Under the present lines the lookup gives -1, and `smoothScrollToPosition(-1)` is called, either now or from the listener. Under the new lines the selected lookup also gives -1, the availability lookup gives 2, and the list scrolls to position 2. If the third time is unavailable as well, the function returns null and no scroll is requested on either path.

Now take a list where the first time is available and the second is selected. The present lines scroll to position 1, and the new lines do so too, because availability is consulted only after the search for a selected time fails. The same holds for a selected time that happens to be unavailable: the selection still wins, since it reflects what the user or the ticket has already chosen. If several times are available, the earliest position in the list is used, which matches the way `indexOfFirst` already treats the selected flag.

I considered an option on `createFlightTimesDelegate` to turn the fallback on. It has a cost: the function takes a callback as its only parameter, so a caller may well use trailing lambda syntax, and another parameter after the callback would break that call. There is also little to opt out of, because the current result without a selection is an invalid scroll target. Making the fallback the normal behaviour keeps the signature intact. The comments that describe scrolling only to the selected time need to mention the fallback too.

A test should pin down the choice of position: a selected time beats an earlier available one, the first available time is used when nothing is selected, and a list with neither requests no scroll. The first two cases are worth checking both with a list that is already laid out and with one that is still waiting for layout, because they take different paths to the same target. For the deferred path, the test should also confirm that the listener scrolls only once, even when another layout follows.

@@ -4,8 +4,9 @@
  * transfer details, and a price header with a luggage switch. The flight times row builds its own
  * AsyncListDifferDelegationAdapter whose only delegate is the flight time card, and card clicks go
  * straight to the caller's callback. Once the differ commits a list, the nested list scrolls to
- * the selected time, either at once or through a one-shot layout listener if the list has not been
- * laid out yet. Click listeners are attached once per view holder and read the bound item when
+ * the selected time, or to the first available one if none is selected, either at once or through
+ * a one-shot layout listener if the list has not been laid out yet. With neither kind of time it
+ * is not scrolled. Click listeners are attached once per view holder and read the bound item when
  * clicked, while bind rewrites every visual state, including the forScreenShot variants that hide
  * interactive icons.
  */
@@ -154,7 +155,8 @@
 
 /**
  * Delegate for a row holding a nested RecyclerView of flight time cards; clicks on any card are
- * forwarded to onClickCallback.
+ * forwarded to onClickCallback. The list opens at the selected time, or at the first available
+ * one when nothing is selected.
  */
 fun createFlightTimesDelegate(
     onClickCallback: (StraightFlightTimes) -> Unit,
@@ -223,19 +225,21 @@
                 ) {
 
                     with(binding) {
-                        // Scroll to the selected time now if the list is laid out, otherwise after its next layout
-                        if (recyclerView.isLaidOut && !recyclerView.isLayoutRequested) {
-                            // The cast holds because differItems was built only from
-                            // TicketCardFlightTimeItem; indexOfFirst yields -1 when no time is
-                            // selected.
-                            val selectedPosition = differItems.indexOfFirst {
-                                (it as TicketCardFlightTimeItem).ticketCardFlightTime.selected
+                        val targetPosition = findInitialFlightTimePosition(differItems)
+
+                        // Without a selected or available time the list stays where it is.
+                        if (targetPosition != null) {
+                            // Scroll now if the list is laid out, otherwise after its next layout
+                            if (recyclerView.isLaidOut && !recyclerView.isLayoutRequested) {
+                                recyclerView.smoothScrollToPosition(targetPosition)
+                            } else {
+                                // A list not yet measured would ignore the scroll, so it is
+                                // deferred until the next layout pass, where the listener removes
+                                // itself.
+                                recyclerView.addOnLayoutChangeListener(
+                                    FlightTimesScrollListener(targetPosition, binding)
+                                )
                             }
-                            binding.recyclerView.smoothScrollToPosition(selectedPosition)
-                        } else {
-                            // A list not yet measured would ignore the scroll, so it is deferred
-                            // until the next layout pass, where the listener removes itself.
-                            recyclerView.addOnLayoutChangeListener(FlightTimesScrollListener(differItems, binding))
                         }
                     }
                 }
@@ -245,11 +249,27 @@
 }
 
 /**
- * One-shot layout listener that scrolls the nested list to the selected flight time. It keeps the
- * item list and binding given at creation.
+ * Position at which the nested list of flight times should open: the selected time, otherwise the
+ * first available one. Null when there is neither, so the list should not be scrolled.
+ */
+private fun findInitialFlightTimePosition(items: List<Item>): Int? {
+    // The cast holds because the nested list is built only from TicketCardFlightTimeItem.
+    val flightTimes = items.map { (it as TicketCardFlightTimeItem).ticketCardFlightTime }
+
+    val selectedPosition = flightTimes.indexOfFirst { it.selected }
+    if (selectedPosition >= 0) {
+        return selectedPosition
+    }
+
+    return flightTimes.indexOfFirst { it.isAvailable }.takeIf { it >= 0 }
+}
+
+/**
+ * One-shot layout listener that scrolls the nested list to targetPosition. It keeps the position
+ * and binding given at creation.
  */
 private class FlightTimesScrollListener(
-    private val differItems: List<Item>,
+    private val targetPosition: Int,
     private val binding: FlightTimeSelectionItemBinding
 ) : View.OnLayoutChangeListener {
     override fun onLayoutChange(
@@ -266,10 +286,7 @@
         // Removed before scrolling, so it fires once even if the scroll triggers further layout
         // changes.
         v.removeOnLayoutChangeListener(this)
-        val selectedPosition = differItems.indexOfFirst {
-            (it as TicketCardFlightTimeItem).ticketCardFlightTime.selected
-        }
-        binding.recyclerView.smoothScrollToPosition(selectedPosition)
+        binding.recyclerView.smoothScrollToPosition(targetPosition)
     }
 }
 
